The touch check that decides whether to hide the soft keyboard misjudges the focused EditText's area. A touch exactly on the field's left or top edge counts as outside and hides the keyboard. When a parent clips part of the field, a touch over the hidden part counts as inside and leaves the keyboard open. Only the area the user actually sees should count.

shouldHideKeyboard takes the focused view's position from getLocationInWindow, adds getHeight and getWidth to get the bottom and right, and returns true when the touch is not strictly between those four values. There are two faults in that. The comparisons on left and top use a strict greater-than, so the first column and first row of pixels belong to the field on screen but not in the check. The rectangle is also built from the full layout size, so it covers parts of the EditText that a scrolling or collapsing parent has clipped away and that the user cannot see.

Take the EditText from the KDoc, at left 100 with width 300, and a touch at x 100 with a y well inside the field. Today 100 > 100 is false, so the function returns true and the keyboard is dismissed although the finger is on the field. Now take a field whose top is 140 and whose height is 120, inside a container that only shows content from y 200 downwards. A touch at y 170, with x inside the field, lands on whatever is drawn above the container, yet 170 lies between 140 and 260, so the function returns false and the keyboard stays.

Changing the two comparisons to greater-or-equal would cure the edge but not the clipping, and intersecting with each parent's bounds by hand would repeat work the platform already does. I use getGlobalVisibleRect instead, which clips the view against its parents and reports the result in the root view's coordinates. Those are the coordinates the event should carry as well, since it probably comes straight from the activity's touch dispatch. Rect.contains then includes the left and top edges and excludes the right and bottom ones. With this, x 100 is inside the field and the function returns false, while y 170 is above the visible top of 200 and the function returns true.

The return value of getGlobalVisibleRect matters too. It is false when no part of the view is visible, and the Rect should not be relied on in that case, so I treat it as a touch outside the field and return true. The event coordinates are floats and Rect.contains takes ints, so I truncate them: x 399.6 becomes 399 and is still inside a field ending at 400, while x 400 is outside, as it is now. A focused view that is not an EditText, or no focused view at all, still gives true through the else branch.

The function is private, so activities such as ContactSearchActivity that extend this class need no change. The KDoc has to mention the visible part and the edge rule, and Rect needs an import. A test should pin down touches at x 100, 250, 399 and 400 for the field from the KDoc, a touch over the clipped strip of a partly scrolled field, and a field that is scrolled out completely.

@@ -7,6 +7,7 @@
 package cn.com.talletia.app.ztesearch.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -67,23 +68,22 @@
     }
 
     /**
-     * Compares the event coordinates with the view's position in the window: for an EditText at
-     * left 100 with width 300, a touch at x 250 keeps the keyboard and one at x 420 hides it. Any
-     * focused view that is not an EditText returns true.
+     * Compares the event coordinates with the part of the view that is visible in the window: for
+     * an unclipped EditText at left 100 with width 300, a touch at x 100 or x 250 keeps the
+     * keyboard and one at x 400 or x 420 hides it. Parts clipped by a parent count as outside, so
+     * an EditText that is scrolled out completely returns true. Any focused view that is not an
+     * EditText returns true.
      */
     private fun shouldHideKeyboard(
         v: View?,
         event: MotionEvent
     ): Boolean {
         return if (null != v && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            val result = !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            val visibleRect = Rect()
+            // false means that no part of the view is visible; visibleRect is not usable then
+            val isVisible = v.getGlobalVisibleRect(visibleRect)
+            val result = !(isVisible
+                    && visibleRect.contains(event.x.toInt(), event.y.toInt()))
 
             result
         } else {
